The analysis view narrows the captured tree by a single level only: it swaps the root for one child that covers it and then stops. A window usually nests several full-screen wrappers, so the hierarchy still opens on layers nobody wants to inspect. Once the tree is narrowed, the wider roots are also gone for good, and back jumps straight from the hierarchy to closing it. The narrowing should keep descending while a child still covers the current root. Back should then step outward one skipped root at a time before it closes the hierarchy.

Today setRootNode stores the node, calls checkNodeList and then shows the hierarchy. checkNodeList returns early when the root has zero or one child. Otherwise it walks the root's children with a candidate that starts as the root itself. A child replaces the candidate when its screen bounds contain the candidate's bounds. If the candidate changed, it becomes the new value of nodes. The temp == null branch inside the loop can never be taken, because temp starts as nodes and nodes was already checked against null. The effect is one step of narrowing at most.

That one step is the weakness. A typical capture has a decor-like root whose main child fills the screen, and inside that child another container fills the screen again, and so on. After one step the hierarchy view still begins at a wrapper whose bounds equal the screen. The user has to expand it by hand every time. The comment beside the check already describes the rule as "A child replaces the candidate when its screen bounds contain the candidate's bounds". Applying that same rule again to the winner is the natural extension.

The second gap follows from the first. Assigning nodes = temp throws the original root away. Nothing in the class can show it again, even though the user may want to see the status bar or a sibling overlay that sat next to the covering child. onKeyUp handles back in two stages: it hides the detail view if it is visible, then it hides the hierarchy view. There is no stage for "widen the tree again".

My plan keeps the covering test exactly as it is but moves it into a private helper, findCoveringChild. The helper takes any node and returns the child that wins the same containment walk, or null when the node has at most one child or no child covers it. Returning null when the winner is the node itself makes the loop in checkNodeList simple. While the helper yields a child, the current root is pushed onto a list and nodes moves to that child. The loop ends when the helper yields null. Each step moves strictly down to a child of the previous root, so on a finite tree it terminates.

I keep the "zero or one child, keep as is" rule per level and do not drop it. It is existing, documented behaviour at the first level, and changing it would alter what is shown even for captures that narrow correctly today. It also means a chain of single-child wrappers stops the descent. That is a deliberate, conservative choice: a lone child is not competing with any sibling, so the original author's reason for excluding it probably still holds.

The skipped roots go into a List<NodeInfo> field, rootHistory, with the widest first. I use ArrayList and java.util.List rather than a Deque. The file targets Android and avoids newer idioms; it uses anonymous classes, not lambdas. Only append and remove-last are needed, so a plain list is enough. Both imports have to be added.

The list must start empty for each capture, so setRootNode clears it before storing the new node. Without that, a second capture would let back step out into nodes from the previous screen. checkNodeList stays public. If someone calls it again on an already narrowed root, it simply continues from there and appends further entries, which keeps the history consistent.

For stepping out I add a private stepOutOneRoot method. It returns false unless the hierarchy is currently shown and the history is non-empty. Otherwise it pops the last entry into nodes and hands it to hierarchyView.setHierarchyNode. The click listener set in showHierachyView stays attached. Because its onClick reads the field nodes, the LayoutInfoView dialog then receives whichever root is currently displayed, which is what I want. That setHierarchyNode rebuilds the view from scratch when called a second time is probably true, since showHierachyView already relies on it for the initial display, but it still has to be checked.

onKeyUp gains a middle stage. A visible detail view is still hidden first. Then, if stepOutOneRoot succeeds, back is consumed. Only when no wider root remains does the existing branch hide the hierarchy view. The detail view is always GONE by the time stepOutOneRoot runs, so a stale selection from the narrower tree never remains displayed over the wider one. Requiring showHierachyView inside the helper prevents back from silently widening a hierarchy that is already hidden.

Take the example already in the comment: root R at 0,0-1080,1920 with children A at 0,0-1080,1920 and B at 0,0-500,500. Under the present lines nodes becomes A and R is lost. Suppose A in turn has children C at 0,0-1080,1920 and D at 0,100-1080,1920. Under the new lines the first pass picks A and records R. The second pass sees that C contains A. D does not contain C, because its top is 100, not 0. So nodes becomes C and the history is R then A. C's own children decide whether it goes further.

Pressing back in that state first closes the detail view if it is open. The next back shows A, then R, and only the fourth press hides the hierarchy view. Under the present lines, two presses at most would already have hidden it. If R has a single child, nothing is narrowed and nothing is recorded, just as now, and back behaves exactly as before.

The comments need to follow the new behaviour. The file header says the root "may narrow it to a covering child" and that back closes "the detail view first, then the hierarchy view". Both become false and must mention descendants and the outward steps. The javadoc on nodes says checkNodeList "may replace it with one of its children". It now replaces it with a descendant, and stepping out writes to it as well. The A/B example comment moves into the helper with its meaning unchanged, and the "zero or one child" comment now speaks of the node being examined.

An alternative would be to re-run the narrowing lazily, or to let users pick any node as a new root. The visible API of HierarchyView offers only setHierarchyNode and the click listener, though, and a click already opens the dialog. Recording what the automatic narrowing skipped is the smallest change that restores the lost context without inventing new gestures.

A test should pin down several cases. A two-level covering chain ends on the innermost covering node, and back steps through each skipped root in reverse order before the hierarchy hides. A root with a single child is left untouched with an empty history. A second setRootNode call does not allow stepping into the previous capture. Another case checks that when no child covers the root, the root stays and back goes straight to hiding.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured accessibility node tree as a full-size hierarchy view, with a detail view
  * stacked above it that stays hidden until a node is picked. setRootNode stores the root and may
- * narrow it to a covering child. It then shows the hierarchy and wires its listener. Clicking a
- * node fills the detail view and opens a LayoutInfoView dialog, whose changes come back through
- * onChanged to refresh the detail view. Back key-ups close the detail view first, then the
- * hierarchy view.
+ * narrow it, level by level, to a covering descendant, remembering every root it skips. It then
+ * shows the hierarchy and wires its listener. Clicking a node fills the detail view and opens a
+ * LayoutInfoView dialog, whose changes come back through onChanged to refresh the detail view.
+ * Back key-ups close the detail view first, then step out through the skipped roots one at a
+ * time, and finally close the hierarchy view.
  */
 package com.privatra.autotools.core.widget.analy.layoutinfoview;
 
@@ -19,13 +20,23 @@
 import com.privatra.autotools.core.widget.analy.HierarchyView;
 import com.privatra.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIAnalyView extends FrameLayout implements OnNodeChangedListener
 {
     /**
-     * Root shown by the hierarchy view; checkNodeList may replace it with one of its children, and
-     * the click listener reads it when opening the dialog.
+     * Root shown by the hierarchy view; checkNodeList may replace it with one of its descendants,
+     * stepping out on back restores a wider one, and the click listener reads it when opening the
+     * dialog.
      */
     private NodeInfo nodes;
+
+    /**
+     * Roots skipped by checkNodeList, widest first. The last entry is the root the hierarchy view
+     * returns to on the next back key-up.
+     */
+    private final List<NodeInfo> rootHistory=new ArrayList<NodeInfo>();
 
     private HierarchyView hierarchyView;
     private LayoutInfoView layoutInfoView;
@@ -47,6 +58,7 @@
 
     public void setRootNode(NodeInfo nodeInfo)
     {
+        rootHistory.clear();
         this.nodes=nodeInfo;
         // Runs before showHierachyView so that the hierarchy is built from the narrowed root.
         checkNodeList();
@@ -68,26 +80,36 @@
 
     public void checkNodeList(){
         if (nodes == null) return;
-        // With zero or one child the root is kept as is.
-        if(nodes.getChildren().size() <= 1) return;
-        NodeInfo temp = nodes;
-        for (int i = 0; i < nodes.getChildren().size(); i++) {
+        // Keeps narrowing as long as a child covers the current root, so nested full-screen
+        // wrappers are skipped in one go. Every root left behind is remembered, widest first, so
+        // that back can step out to it again.
+        NodeInfo narrowed = findCoveringChild(nodes);
+        while (narrowed != null) {
+            rootHistory.add(nodes);
+            nodes = narrowed;
+            narrowed = findCoveringChild(nodes);
+        }
+    }
 
-            if (temp == null) {
-                temp = nodes.getChildren().get(i);
-            }else{
-                // A child replaces the candidate when its screen bounds contain the candidate's
-                // bounds. For example, with root 0,0-1080,1920 and children A 0,0-1080,1920 and B
-                // 0,0-500,500, A contains the root and is picked. B does not contain A, so A
-                // becomes the new root. If no child contains the root, the root stays.
-                if (nodes.getChildren().get(i).getBoundsInScreen().contains(temp.getBoundsInScreen())) {
-                    temp = nodes.getChildren().get(i);
-                }
+    /**
+     * Returns the child of the given node that covers it, or null when the node has at most one
+     * child or none of its children covers it.
+     */
+    private NodeInfo findCoveringChild(NodeInfo node){
+        List<NodeInfo> children = node.getChildren();
+        // With zero or one child the node is kept as is.
+        if (children.size() <= 1) return null;
+        NodeInfo temp = node;
+        for (int i = 0; i < children.size(); i++) {
+            // A child replaces the candidate when its screen bounds contain the candidate's
+            // bounds. For example, with root 0,0-1080,1920 and children A 0,0-1080,1920 and B
+            // 0,0-500,500, A contains the root and is picked. B does not contain A, so A
+            // becomes the new root. If no child contains the root, the root stays.
+            if (children.get(i).getBoundsInScreen().contains(temp.getBoundsInScreen())) {
+                temp = children.get(i);
             }
         }
-        if (temp != null) {
-            nodes = temp;
-        }
+        return temp == node ? null : temp;
     }
 
     public void showHierachyView()
@@ -132,6 +154,21 @@
         hierarchyDetailView.setNode(nodeInfo,selectedNode);
     }
 
+    /**
+     * Shows the root that checkNodeList skipped most recently again. Returns false when the
+     * hierarchy view is hidden or already shows the widest root.
+     */
+    private boolean stepOutOneRoot()
+    {
+        if(!showHierachyView||rootHistory.isEmpty())
+        {
+            return false;
+        }
+        nodes=rootHistory.remove(rootHistory.size()-1);
+        hierarchyView.setHierarchyNode(nodes);
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
@@ -141,6 +178,11 @@
             if(hierarchyDetailView.getVisibility()==VISIBLE)
             {
                 hierarchyDetailView.setVisibility(GONE);
+                return true;
+            }
+            // Widens the tree one skipped root at a time before the hierarchy itself closes.
+            else if(stepOutOneRoot())
+            {
                 return true;
             }
             else if(showHierachyView)
